Supplier registration for a tender announcement rejects any contact phone that is not an 11-digit mobile number starting with 1. Suppliers who give an office line with an area code, such as 010-12345678, cannot register at all. The fax field is optional, but whatever is typed there is saved without any format check. Registration should also accept a fixed-line number with area code and an optional extension as the contact phone. It should check the fax only when one is entered, rejecting malformed values with their own message. Blank fax stays allowed.

Today the validator's last two checks on the contact details are the email check and the phone check. The phone check compares the string form of enrollcontactphone against a local phoneRegex, "^1[0-9]{10}$". The comment above it already admits that spaces, a plus sign or an area code fail. Before that, a non-blank check covers contact, phone, address and email, and its comment says fax is not checked. So fax is never read by the validator at all, although onPreparePropertys loads ENROLLFAX and registration copies it onto the enrollment row.

The result is two gaps. A supplier with only a landline is locked out with the "联系电话 格式不正确" message even though the number is perfectly usable. And a fax like "abc" passes straight through into the supplier invitation's enrollment row. Both are about the same thing: what counts as a valid telephone number on this form.

My plan is to keep the mobile rule exactly as it is and add a second accepted form for fixed lines. That form is an area code of 3 or 4 digits beginning with 0, an optional hyphen, a 7- or 8-digit number, and an optional hyphenated extension of 1 to 6 digits. As a regex that is "^0[0-9]{2,3}-?[0-9]{7,8}(-[0-9]{1,6})?$". I lift both patterns into class constants next to the other static finals, with a comment giving examples. This replaces burying them as locals inside validate(). Two small private static helpers, one for the contact phone (mobile or fixed line) and one for fax (fixed line only), keep the validator's if-conditions readable. ValidatorRegister is a non-static inner class, so it can call them directly.

I considered simply widening the single phoneRegex in place, but the same fixed-line pattern is needed for fax. Duplicating it would let the two drift apart. I also considered accepting mobile numbers for fax. A fax line in practice carries an area code, though, so I restrict fax to the fixed-line form. I leave number normalisation alone (stripping spaces, accepting a leading +86). Registration stores the raw field values, and normalising them would change what lands on the enrollment row, which is beyond this request.

Fax has to stay optional, so the fax check only runs when the value is present and not blank. getValue may return null for an empty field. The other fields are dereferenced without a guard only because the blank check above them demands them, so the fax check guards against null itself before calling toString. A malformed fax needs its own message rather than reusing the phone one, so I add "“传真”格式不正确。" under the next free key, TenRegistrationOperationServicePlugin_6. It uses the same ResManager.loadKDString call, bundle name and addErrorMessage-then-return shape as the neighbouring checks. The check sits after the phone check, so the order of existing errors stays the same: enrolled, deadline, incomplete, email, phone. The new fax error comes after the phone error and before the section check.

Some supporting changes follow. The validator needs to read ENROLLFAX alongside the other contact fields. The comment on the non-blank check must say fax is optional and checked for format further down. The comment on the phone rule is no longer true once area codes pass, so it goes away along with the local regex. The class header currently speaks of "a malformed email or mobile number" and needs to mention phone and optional fax instead.

Here are some examples under the current lines. The phone "13800000000" passes. "010-12345678" fails the mobile regex and produces the _4 phone error. Any fax, including "abc", is ignored. Under the new lines "13800000000" still passes through the mobile branch. "010-12345678" matches the fixed-line pattern: 0, two more area digits, hyphen, eight digits. "0755-1234567-801" also passes: 4-digit area code, seven digits, extension 801. "12345678" with no area code still fails with the same _4 message.

For fax, a blank or null value skips the check entirely, so existing registrations without a fax are unaffected. "0755-12345678" passes. "0755 12345678" with a space fails the optional-hyphen rule and now gets the _6 fax error. Before, it would have been saved. "13800000000" as a fax also fails, since fax takes only the fixed-line form.

A test should pin down a few things. Every phone the old regex accepted is still accepted. A hyphenated and an unhyphenated landline both pass. Seven and eight subscriber digits pass, and six or nine fail. An extension of more than six digits fails. A blank fax produces no error, and a malformed fax yields exactly the _6 message. It should also confirm that a failing phone is still reported before a failing fax, since validation stops at the first error.

None of this touches registration or sendMessage. They keep copying the raw enrollcontactphone and enrollfax values onto the enrollment row as before. The only observable difference for callers is which inputs the register operation now accepts or rejects, plus the new fax message text.

@@ -2,7 +2,8 @@
  * Handles the supplier "register" operation for a tender announcement: a validator checks and
  * prepares the request, and the transaction step records the enrollment and notifies project
  * members. The validator rejects a supplier that is already enrolled for the announcement, a
- * passed enrollment deadline, incomplete contact details, and a malformed email or mobile number.
+ * passed enrollment deadline, incomplete contact details, a malformed email or contact phone, and
+ * a malformed fax when one is given.
  * It then records the chosen invitation sections in isCheckList and maps them to project sections
  * in projectSectionMap. registration reads that shared state, so it depends on validation having
  * already run on the same plugin instance. It appends enrollment rows to the supplier invitation
@@ -71,6 +72,14 @@
     private final static String NOTE              = "note";
     private final static String INSTRUCTION       = "instruction";
     private static final String ATTACHMENT_PANEL_AP = "attachmentpanelap";
+    /**
+     * Contact number formats. A mobile number is 11 digits beginning with 1, such as
+     * "13800000000". A fixed-line number is a 3- or 4-digit area code beginning with 0, an
+     * optional hyphen, a 7- or 8-digit number and an optional hyphenated extension of up to 6
+     * digits, such as "010-12345678" or "0755-1234567-801". Spaces and a plus sign fail both.
+     */
+    private static final String MOBILE_PHONE_REGEX = "^1[0-9]{10}$";
+    private static final String FIXED_LINE_PHONE_REGEX = "^0[0-9]{2,3}-?[0-9]{7,8}(-[0-9]{1,6})?$";
 
     /**
      * Maps a project section's name to its project section object, filled by the validator from
@@ -298,6 +307,7 @@
                 Object enrollcontactphone = dataEntity.getValue(ENROLLCONTACTPHONE);
                 Object enrollsuppliercontact = dataEntity.getValue(ENROLLSUPPLIERCONTACT);
                 Object enrolladdress = dataEntity.getValue(ENROLLADDRESS);
+                Object enrollfax = dataEntity.getValue(ENROLLFAX);
                 Object bidprojectid = dataEntity.getValue(BIDPROJECT);
                 Object announcementId = dataEntity.getValue(ANNOUNCEMENT);
                 // This always resolves the supplier through the project's org, whatever the
@@ -349,8 +359,8 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Contact, phone, address and email must all be non-blank; fax is not checked
-                // here.
+                // Contact, phone, address and email must all be non-blank; fax is optional, so it
+                // is not checked here, and only its format is checked further down when filled.
                 if (!(StringUtils.isNotBlank(enrollsuppliercontact.toString())
                     && StringUtils.isNotBlank(enrollcontactphone.toString())
                     && StringUtils.isNotBlank(enrolladdress.toString())
@@ -363,9 +373,6 @@
                 String emailRegexRule = "@";
                 String emailDotRule = ".";
                 String[] split = enrollemail.toString().split(emailRegexRule);
-                // Accepts 11 digits beginning with 1, such as "13800000000"; spaces, a plus sign
-                // or an area code fail.
-                String phoneRegex = "^1[0-9]{10}$";
                 if (split == null || split.length <= 1 || split[1].startsWith(emailDotRule)
                     || split[1].endsWith(emailDotRule) || !split[1].contains(emailDotRule)) {
                     this.addErrorMessage(dataEntity,
@@ -373,9 +380,18 @@
                             "scm-ten-opplugin", new Object[0]));
                     return;
                 }
-                if (!enrollcontactphone.toString().matches(phoneRegex)) {
+                // The contact phone may be a mobile or a fixed-line number with area code.
+                if (!isValidContactPhone(enrollcontactphone.toString())) {
                     this.addErrorMessage(dataEntity,
                         ResManager.loadKDString("“联系电话”格式不正确。", "TenRegistrationOperationServicePlugin_4",
+                            "scm-ten-opplugin", new Object[0]));
+                    return;
+                }
+                // Fax stays optional; when it is filled it must be a fixed-line number.
+                if (enrollfax != null && StringUtils.isNotBlank(enrollfax.toString())
+                    && !isValidFax(enrollfax.toString())) {
+                    this.addErrorMessage(dataEntity,
+                        ResManager.loadKDString("“传真”格式不正确。", "TenRegistrationOperationServicePlugin_6",
                             "scm-ten-opplugin", new Object[0]));
                     return;
                 }
@@ -505,6 +521,21 @@
     }
 
     /**
+     * Accepts a mobile number or a fixed-line number with area code, in the forms described at
+     * MOBILE_PHONE_REGEX and FIXED_LINE_PHONE_REGEX.
+     */
+    private static boolean isValidContactPhone(String phone) {
+        return phone.matches(MOBILE_PHONE_REGEX) || phone.matches(FIXED_LINE_PHONE_REGEX);
+    }
+
+    /**
+     * Accepts only the fixed-line form, since a fax line carries an area code.
+     */
+    private static boolean isValidFax(String fax) {
+        return fax.matches(FIXED_LINE_PHONE_REGEX);
+    }
+
+    /**
      * Takes the third segment of the package name: "kd.scm.ten.opplugin" splits into kd, scm, ten
      * and opplugin, giving "ten".
      */
